The locality helper in the report-form tests always clicks the first row the search dialog shows. That only works when a query narrows the list to exactly the wanted locality. A query found in several localidades leaves more than one row, in an order the tests do not control, so no test can say which one it means. It also cannot check that the chosen row, not just the top row, is what fills the field. Tests should be able to name the locality to pick from the filtered rows. A case should cover a query that leaves two rows.

Today pickLocalidad opens the search dialog by clicking the locality field until the "searchSpinner" fragment appears. It types the query and waits until the adapter's item count drops below the unfiltered count. It then lays the RecyclerView out at 480 by 800 and collects the text of every filtered row. Finally it clicks the view holder at adapter position 0. The comment there says so plainly: clicking the first row fills the locality field. Every current caller passes a query that leaves a single row ("ALT" and "isi"), so position 0 is always the right answer and nothing exposes the limitation.

The gap shows as soon as a query matches more than one locality. setUp adds Centro, Barrio Alto and San Isidro through add(), so their document ids are generated, and the order the dialog lists them in is probably not something the test controls. With a query such as "a", which probably matches Barrio Alto and San Isidro under the adapter's case-insensitive match, the helper would click whichever came first. A test could not say which locality it means to file. It also could not show that the field takes the text of the clicked row rather than always the top one.

I want the helper to accept the name of the row to click. It looks that name up in the list of texts it already builds and clicks that position. The shown list is gathered before the click anyway, so shown.indexOf(pick) gives the adapter position for free. If the name is not among the rows, the helper should fail straight away with an AssertionError that carries both the name and the rows shown. Otherwise the test would go on and fail later with a confusing null view holder or wrong field text.

To keep the existing calls unchanged, the three-argument pickLocalidad stays and delegates to a four-argument form with pick set to null. Null keeps today's behaviour of clicking position 0, so the first report's "ALT" and the later "isi" calls act exactly as before and return the same rows. I considered switching every caller to pass the name explicitly, but that only touches working tests without sharpening them. It would also lose the simple form for the common single-row case. The helper is static, so other test classes may call it, and keeping the old signature keeps them compiling.

One edge case is a query that leaves no rows at all. The wait for the count to drop still ends, and with pick given, indexOf returns -1 and the new assertion names the empty list. With pick null, the helper still reaches findViewHolderForAdapterPosition(0) as today. I leave that path alone because no caller relies on it. Another edge case is a duplicate name in the list. indexOf takes the first match, which is fine since the localidades are distinct.

The new case opens the form without granting permissions. It never touches the photo buttons, so the permission dialog stays out of it. It picks with "a" and "San Isidro", then asserts the shown rows as a set equal to Barrio Alto and San Isidro, so the order does not matter. It also asserts that the locality field reads San Isidro. Then it opens the picker again with "A" and "Barrio Alto", which also covers the case-insensitive match the setUp comment promises, and asserts that the field now reads Barrio Alto. Picking both rows from the same two-row list means the test passes only if the named row is the one clicked, whatever the list order.

As an example, under the present lines pickLocalidad(activity, form, "a") returns both names in some order and fills the field with whichever is first, either Barrio Alto or San Isidro. Under the new lines pickLocalidad(activity, form, "a", "San Isidro") returns the same two names and always fills San Isidro. pickLocalidad(activity, form, "ALT") still returns only Barrio Alto and fills Barrio Alto.

The comments must stay true. The setUp comment about the three localidades gains a sentence saying that "a" leaves two rows. The helper's javadoc explains the choice and the failure. The comment at the click now says a row is clicked, and that the first row is used when no name is given. I add no other behaviour, so runWork, pickPhotos and the stored-report checks are untouched.

@@ -104,7 +104,8 @@
     db.collection("quejas").document("q-agua").set(new Queja(null, "Agua potable", "m", "d", "Peltenia",
         Collections.emptyList(), Arrays.asList("Fuga", "Sin servicio"), "", true));
     // Three localidades, so a search query narrows the list. For example, ALT leaves only Barrio
-    // Alto and isi leaves only San Isidro, whatever the case.
+    // Alto and isi leaves only San Isidro, whatever the case, while a, found in Barrio Alto and San
+    // Isidro, leaves two rows to choose from.
     for (String nombre : Arrays.asList("Centro", "Barrio Alto", "San Isidro")) {
       db.collection("localidades").add(new Localidad(nombre, "Peltenia", "Oaxaca"));
     }
@@ -149,6 +150,15 @@
 
   /** Picks the locality through the search dialog, typing the query first; returns the rows shown. */
   static List<String> pickLocalidad(MainActivity activity, ComplaintFormBindingImpl form, String query) {
+    return pickLocalidad(activity, form, query, null);
+  }
+
+  /**
+   * Like the three-argument form, but clicks the row whose text is pick; null clicks the first
+   * row. Fails, naming the rows shown, when no row has that text.
+   */
+  static List<String> pickLocalidad(MainActivity activity, ComplaintFormBindingImpl form, String query,
+      String pick) {
     // The picker's listener comes with the localidades, which may still be loading.
     TestSupport.idleUntil(() -> {
       // Clicks until the dialog shows under its tag, since a click made before the listener is set
@@ -174,8 +184,13 @@
       shown.add(((android.widget.TextView) rows.findViewHolderForAdapterPosition(i).itemView
           .findViewById(R.id.textItem)).getText().toString());
     }
-    // Clicking the first row is what fills the locality field, and the dialog then dismisses.
-    rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    // Clicking a row is what fills the locality field, and the dialog then dismisses. Without a
+    // choice the first row is clicked.
+    int position = pick == null ? 0 : shown.indexOf(pick);
+    if (position < 0) {
+      throw new AssertionError("no row " + pick + " in " + shown);
+    }
+    rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     TestSupport.idle();
     return shown;
   }
@@ -292,6 +307,24 @@
     assertEquals("San Isidro", three.getLocalidad());
     assertEquals("No llega el agua", three.getDescripcion());
     assertEquals(Arrays.asList(uploaded.get(1), uploaded.get(2), uploaded.get(3)), three.getImages());
+  }
+
+  /**
+   * A query found in two localidades leaves two rows, and the row named is the one that fills the
+   * field, whatever its position in the filtered list.
+   */
+  @Test
+  public void localidadIsChosenByNameWhenTheQueryLeavesSeveralRows() {
+    MainActivity activity = LocationCiudadanoTest.openQuejas();
+    ComplaintFormBindingImpl form = openForm(activity);
+    // The order of the two rows is not relied on, so they are compared as a set.
+    List<String> shown = pickLocalidad(activity, form, "a", "San Isidro");
+    assertEquals(new HashSet<>(Arrays.asList("Barrio Alto", "San Isidro")), new HashSet<>(shown));
+    assertEquals("San Isidro", form.localidadDropdown.getText().toString());
+    // The same query in capitals leaves the same rows, and naming the other one picks it instead.
+    shown = pickLocalidad(activity, form, "A", "Barrio Alto");
+    assertEquals(new HashSet<>(Arrays.asList("Barrio Alto", "San Isidro")), new HashSet<>(shown));
+    assertEquals("Barrio Alto", form.localidadDropdown.getText().toString());
   }
 
   /**
